When the assignment delegator or assignment approver picked for an evaluation has no user profile, the workflow gets no FacilityHRM or FacilityAssignmentApprover at all, even if another holder of the same role has one. Use the next usable role holder so those steps still have an owner.

In buildEntryInputMap the choice of a facility person happens in two steps that do not know about each other. First a role record is settled: the one found for the facility and department, or entry 0 of the role list when that search gives null. Only then is the user profile looked up by that record's person id. If the lookup returns null, the aUser != null check skips both puts, so FacilityHRM and FacilityHRM_EventEMP are simply missing. The approver block has the same shape and loses FacilityAssignmentApprover and its _EventEMP companion in the same way.

Say the delegator list holds persons 101 and 102, the role chosen is 101, and only 102 has a profile with login beta. At present aUser is null and neither FacilityHRM key is set. With the fallback, the loop tries 101 again, finds nothing, moves on to 102, and FacilityHRM becomes BETA with a matching Employee record. If 101 does have a profile with login alpha, the loop body never runs and the value is ALPHA, as it is today.

I keep the first lookup as it stands and walk the role list only when it yields null. Filtering the list by profile before choosing would also work, and it would not disturb the preference for a facility and department match, which should keep winning whenever that person is usable. Walking from index 0 follows the rule the code already applies when there is no match: take the earliest entry, which the existing comment says is in displaySeq order. Falling back to someone from another department is therefore nothing new here.

If no holder has a profile, the loop runs out, aUser stays null and the keys remain absent. The visible difference is that they can now appear where they used to be missing; whether any workflow step relies on that absence still has to be checked. A test should pin three cases for each role: the preferred holder has a profile, only a later holder has one, and nobody has one.

@@ -212,6 +212,13 @@
 						if ( delegatorRole == null ) { delegatorRole = (CoreContextOrgRoleInfo)delegatorRoleList.get(0); }
 		
 						UserProfileInfo aUser = userList.findByEmployeeNbr(ObjectUtils.toString( delegatorRole.getRoleTypePersonId()) ); 
+						// When the delegator chosen above has no user profile, the first delegator in
+						// the list that has one takes its place, so FacilityHRM is left out only when
+						// no delegator has a profile.
+						for ( int i = 0; aUser == null && i < delegatorRoleList.size(); i++ ) {
+							CoreContextOrgRoleInfo otherRole = (CoreContextOrgRoleInfo)delegatorRoleList.get(i);
+							aUser = userList.findByEmployeeNbr(ObjectUtils.toString( otherRole.getRoleTypePersonId()) );
+						}
 				        if ( aUser != null ){
 				                transientVars.put("FacilityHRM", StringUtils.upperCase( aUser.getLoginName()) );
 				                transientVars.put( "FacilityHRM_EventEMP", new Employee( aUser.getFirstName(), aUser.getLastName(), aUser.getEmail() ) );
@@ -231,7 +238,13 @@
 			    				assignApprRoleList.findFirstByFacDeptDesc(
 			    						this.getEvaluation().getFacilityId(), this.getEvaluation().getDepartmentId(), "PES.AssignmentApprover");
 						if ( approverRole == null ) { approverRole = (CoreContextOrgRoleInfo)assignApprRoleList.get(0); }
-				UserProfileInfo aUser = userList.findByEmployeeNbr(ObjectUtils.toString( approverRole.getRoleTypePersonId())  );
+						UserProfileInfo aUser = userList.findByEmployeeNbr(ObjectUtils.toString( approverRole.getRoleTypePersonId())  );
+						// As for the delegators, an approver without a user profile gives way to the
+						// first approver in the list that has one.
+						for ( int i = 0; aUser == null && i < assignApprRoleList.size(); i++ ) {
+							CoreContextOrgRoleInfo otherRole = (CoreContextOrgRoleInfo)assignApprRoleList.get(i);
+							aUser = userList.findByEmployeeNbr(ObjectUtils.toString( otherRole.getRoleTypePersonId()) );
+						}
 				        if ( aUser != null ){
 				                transientVars.put("FacilityAssignmentApprover", StringUtils.upperCase( aUser.getLoginName()) );
 				                transientVars.put( "FacilityAssignmentApprover_EventEMP", new Employee( aUser.getFirstName(), aUser.getLastName(), aUser.getEmail() ) );
